A quiz with several questions can be loaded, but the view model gives the screen no way to leave the question it starts on. The loaded state carries a question index, yet no operation moves it. The player should be able to go to the following question, go back, and jump to a given position. A move beyond either end, or before the quiz has loaded, should change nothing. The screen also needs to know how many questions there are and whether an earlier or later one exists. Loading and reporting should keep working as they do today.

QuizLoadedState is built for more than one question: it holds a questionIndex, and question picks the id of quiz.exercises at that index. The view model, however, offers only report as an action on the question shown. The state is created with index 0, so unless some other code writes to uiState directly, the player stays on the first question. The index is effectively a constant, and the rest of the quiz is loaded but out of reach.

A concrete case is a quiz whose exercises have the ids "q1", "q2" and "q3". Under the present lines the state starts at index 0, question.a is "q1", and no function advances it. With the change, nextQuestion gives index 1 and "q2", and a second call gives index 2 and "q3". A third call leaves index 2 in place, because 3 is not a valid index of a list of three. From there previousQuestion returns to "q2", and showQuestion(0) goes straight back to "q1".

The bounds belong in QuizLoadedState, because it owns both the index and the quiz. I give it withQuestionAt, which returns a copy for an index within quiz.exercises.indices and the same state otherwise. The range has to come from quiz.exercises and not from the separate exercises list, since question reads quiz.exercises. The list kept on the device may well differ in length, and a bound taken from it could let question fail with an index error. Leaving the state alone also seems better than throwing: a double tap on the last question is ordinary use, not a programming error.

An alternative is to let the screen write a copied state into uiState, which is a public MutableStateFlow. That would work, but each caller would then have to repeat the cast from Any? and the bounds check. Three small functions on the view model keep that in one place and sit naturally beside report. They share one private helper, moveTo, which takes the target index as a function of the current state. The next and previous positions are therefore always computed from the state that is actually being replaced.

The helper uses update from the coroutines flow package instead of reading value and assigning it afterwards. The quiz is loaded in a coroutine that probably writes the same flow, and update retries if the value changes in between, so a move cannot overwrite a newer state with a stale copy. When the value is null or anything other than a QuizLoadedState, the helper hands it back untouched. Calls made before loading finishes are therefore ignored and not remembered for later. A refused move yields an equal value, which a StateFlow does not emit again.

The screen also has to draw its controls. questionCount, hasPreviousQuestion and hasNextQuestion are computed properties, so the constructor and the generated equality of the data class stay as they are, and code that builds the state with five arguments still compiles. For a quiz without exercises, lastIndex is -1, so both flags are false at index 0 and every move is refused. Reading question on such a quiz still fails as it does today, and I leave that alone.

Reporting deserves one check. SubmitReportCoroutine receives the view model, the reason and the details, but no index, so it probably takes the question from uiState. Once the index can move, it matters that it reads the state before its first suspension, otherwise a quick tap could attach the report to the next question. I expect it does, but it still has to be checked. The collector in H1_2 probably already handles a repeated QuizLoadedState, which is also worth confirming.

A test should put a three-question state into uiState and pin down the index and question.a after moves in both directions. It should also cover moves past either end, showQuestion with -1 and 3, calls while the value is null, and the two flags at the first, middle and last question. A single-question quiz should report both flags as false. The class comment describes what the view model offers, so it has to mention the moves as well.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The quiz-play view model (arguments categoryId and quizId): the quiz of the category with the
- * exercises kept on the device, as QuizLoadedState once loaded (LoadQuizCoroutine); a question of
- * it can be reported (SubmitReportCoroutine), each outcome told once (reportResult).
+ * exercises kept on the device, as QuizLoadedState once loaded (LoadQuizCoroutine); the player moves
+ * through its questions (nextQuestion, previousQuestion, showQuestion), and a question of it can be
+ * reported (SubmitReportCoroutine), each outcome told once (reportResult).
  */
 class MainViewModel(
     savedStateHandle: J,
@@ -31,6 +33,28 @@
 
     init {
         ViewModelKt.getViewModelScope(this).launch { LoadQuizCoroutine(useCase, savedStateHandle, this@MainViewModel)(this) }
+    }
+
+    /** Shows the question after the one shown; on the last question nothing changes. */
+    fun nextQuestion() {
+        moveTo { it.questionIndex + 1 }
+    }
+
+    /** Shows the question before the one shown; on the first question nothing changes. */
+    fun previousQuestion() {
+        moveTo { it.questionIndex - 1 }
+    }
+
+    /** Shows the question at index, counted from 0; an index outside the quiz changes nothing. */
+    fun showQuestion(index: Int) {
+        moveTo { index }
+    }
+
+    /** Moves the loaded quiz to the target index; until the quiz is loaded nothing changes. */
+    private fun moveTo(target: (QuizLoadedState) -> Int) {
+        uiState.update { state ->
+            if (state is QuizLoadedState) state.withQuestionAt(target(state)) else state
+        }
     }
 
     /** Reports the question shown for reason, with details. */
@@ -60,6 +84,19 @@
 ) {
     val question: Question get() = Question(quiz.exercises[questionIndex].id)
 
+    /** The number of questions of the quiz. */
+    val questionCount: Int get() = quiz.exercises.size
+
+    /** Whether the quiz has a question before the one shown. */
+    val hasPreviousQuestion: Boolean get() = questionIndex > 0
+
+    /** Whether the quiz has a question after the one shown. */
+    val hasNextQuestion: Boolean get() = questionIndex < quiz.exercises.lastIndex
+
+    /** This state at the question at index, or this state itself if the quiz has no such question. */
+    fun withQuestionAt(index: Int): QuizLoadedState =
+        if (index in quiz.exercises.indices) copy(questionIndex = index) else this
+
     data class Question(@JvmField val a: String)
 }
 
